The loading arc is only drawn correctly when the drawable's bounds are square and start at the origin. With an offset, the arc lands outside its own bounds. With unequal width and height, it becomes a stretched oval instead of a spinning ring. A stroke width applied while the drawable is not animating also requests no redraw, so the old ring can stay on screen.

The indicator should always be a true circle centred in its current bounds, and a new stroke width should show at once. Bounds too small for the ring should draw nothing. Square bounds at the origin must look as they do today.

The fault is in how draw fills arcBounds. It passes inset, inset, bounds.width() - inset and bounds.height() - inset, so it uses the size of the bounds and never their left or top. That is only right when the bounds start at (0, 0). A Drawable has to paint where its bounds are, because its owner may place it anywhere on the canvas without translating the canvas first.

The same line has a second problem. Width and height are inset independently, so a non-square rectangle gives a non-square oval to drawArc. The indicator is meant to spin by changing the start angle, and on an oval that makes the arc change shape and length as it goes round. I want a circle whose diameter comes from the shorter side, centred in the bounds.

Two inputs show both cases. With an inset of 12 and bounds from (200, 0) to (300, 100), the present code sets the rect to 12, 12, 88, 88, which is entirely to the left of the bounds. The new code takes the centre (250, 50) and a radius of 50 - 12 = 38, which gives 212, 12, 288, 88. With bounds from (0, 0) to (200, 100), the present rect is 12, 12, 188, 88, an oval 176 wide and 76 high. The new rect is 62, 12, 138, 88, a circle in the middle. For 100x100 bounds at the origin, both versions give 12 to 88 on each axis, so the ordinary case does not move.

I considered correcting the arithmetic inside draw and leaving it there. That would work, but the rect depends only on the bounds and the inset, and neither changes while the arc spins. Each set of rotation invalidates the drawable, so draw runs for every animation step. Computing the rect in onBoundsChange puts the work where its input changes and leaves draw with only the painting. setBounds stores the new values before it calls onBoundsChange, so a helper that reads the bounds property sees the current rectangle.

The cost of that choice is that the inset becomes a second input that must trigger the calculation. applyStrokeWidth assigns a new inset, and today the next draw picks it up because draw recomputes everything. Once the rect is kept between draws, applyStrokeWidth has to refresh it too, or the ring would keep its old radius under a new stroke. Both paths therefore call the same helper.

applyStrokeWidth also never calls invalidateSelf. While the animation runs, the next rotation value hides this, but when the drawable is idle nothing here asks for a repaint. YooxLoadingView calls applyStrokeWidth on its drawable, and that may well happen before loading starts or after it stops. Requesting a redraw after the new geometry is in place covers this case, and it is harmless while the arc is spinning or when no callback is attached.

Very small bounds need a decision as well. With 20x20 bounds and an inset of 12, the present code hands drawArc a rect from 12 to 8, with its edges reversed. In the new calculation the radius would be 10 - 12 = -2. I treat any radius that is not positive as no room for the ring, empty the rect and have draw return early. This also covers a drawable whose bounds have not been set yet, provided arcBounds starts out empty, as a fresh RectF does.

A test should record the rect given to drawArc for square bounds at the origin, for offset bounds and for bounds wider and taller than they are square, using the values above. It should also check that bounds of 20x20 with an inset of 12 draw nothing. For the stroke, it should set the bounds first, call applyStrokeWidth, and then check that the callback receives an invalidation and that the next draw uses the new inset. At density 2, a width of 4 gives an inset of 10px, so 100x100 bounds should then give a rect from 10 to 90.

@@ -2,8 +2,10 @@
  * Draws a round-capped stroked arc of 270 degrees that spins without end as a loading indicator.
  * An ObjectAnimator moves the rotation property from 0 to 359 once per second, with linear timing
  * and endless restarts. Each set of rotation invalidates the drawable, and draw then paints the
- * arc starting at rotation plus startAngle, inside the bounds shrunk by inset. create builds the
- * paint and the inset, and applyStrokeWidth can later change both.
+ * arc starting at rotation plus startAngle. The arc lies on a circle centred in the bounds, whose
+ * radius is half the shorter side less inset. That circle is worked out again whenever the bounds
+ * or the inset change, not on every frame. create builds the paint and the inset, and
+ * applyStrokeWidth can later change both and asks for a redraw.
  */
 package com.fentetra.component.loading
 
@@ -15,6 +17,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
@@ -68,10 +71,30 @@
             interpolator = LinearInterpolator()
         }
 
+    override fun onBoundsChange(bounds: Rect) {
+        updateArcBounds()
+    }
+
+    /**
+     * Must run after every change of the bounds or of inset. It leaves arcBounds empty when the
+     * bounds have no room for the circle.
+     */
+    private fun updateArcBounds() {
+        // The stroke is centred on the arc's path, so half its width plus padding is kept clear.
+        // For example, 200x100 bounds at the origin with an inset of 12 give a radius of 38 around
+        // (100, 50), so the arc rect runs from 62 to 138 across and from 12 to 88 down.
+        val radius = minOf(bounds.width(), bounds.height()) / 2f - inset
+        if (radius <= 0f) {
+            arcBounds.setEmpty()
+            return
+        }
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+    }
+
     override fun draw(canvas: Canvas) {
-        // The stroke is centred on the arc's path, so half its width plus padding is kept clear.
-        // For example, 100x100 bounds with an inset of 12 give an arc rect from 12 to 88.
-        arcBounds.set(inset, inset, bounds.width() - inset, bounds.height() - inset)
+        if (arcBounds.isEmpty) return
         canvas.drawArc(arcBounds, rotation + startAngle, sweepAngle - startAngle, false, paint)
     }
 
@@ -82,6 +105,9 @@
         val strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width.toFloat(), metrics)
         paint.strokeWidth = strokeWidth
         inset = computeInset(metrics, strokeWidth)
+        updateArcBounds()
+        // Without a running animation nothing else would repaint the arc.
+        invalidateSelf()
     }
 
     override fun getOpacity() = PixelFormat.TRANSLUCENT
